The settings screen tests cover only part of what a user can do on the screen. They read every widget back, but the only change they make is moving the scroll delay seek bar. Nothing checks that ticking a check box or picking a spinner entry is stored, or that moving one control leaves the other keys alone. The other seek bars are never moved, including the one with no stored value. Nothing checks that a change survives leaving the screen and opening it again, and the activity is never shut down after a test. The tests should cover these paths.

Today the fixture commits eight known keys to the preferences file named by FinalSettings. It then builds LWPActivity with setup() and idles the main looper. The three tests read the widgets back, move one seek bar and click the two buttons. The only write path they exercise is seekBarReachesPreviewEngine, which sets scrollDelay to 80 and checks the stored int and a.engine.s.scrollDelay. Check boxes, spinners and the other three seek bars are only read, never changed. Any fault in how those widgets store their values would go unnoticed.

The seek bar test also only shows that the right key got the right value. It does not show that the moved bar leaves the other keys alone. That matters because showsPreviewAndSavedValues already relies on a claim about saving: "a save writes every key". A widget listener that triggered such a save on every change could overwrite untouched keys with whatever its widgets held. I want the tests to pin down that one change touches one key.

There is also no lifecycle coverage past startup. The controller is built with setup() and never taken down, so pause, stop and destroy never run. I also never check that what a user changes is what the next opening of the screen shows. That round trip is the point of a settings screen, and the present tests stop halfway through it.

I keep the fixture's seeding exactly as it is and move the build steps into their own method, start(). The buildActivity(...).setup() call, controller.get() and the looper idle all go there, so open() seeds and then calls start(). A @After method, close(), takes the current controller through pause(), stop() and destroy(). A reopen() helper calls close() and then start(), which is what a user leaving the settings and coming back does. The preferences are not touched between the two, so the new activity reads whatever the old one stored. After a reopen, @After closes the newer controller, so every activity a test builds is taken down exactly once.

I considered a second build inside the reopen test instead, leaving the old controller alone. That would leave two live activities and two preview views on the same preferences. I would then not know whether the values came from storage or from a shared engine. Closing first keeps the test about storage.

For spinners I add select(id, position). It calls setSelection on the spinner and then idles the main looper. A spinner may hand the new selection to its listener only during the following layout pass and not inside setSelection itself, so idling afterwards lets the listener run before anything is read. This matches how the fixture already idles after startup. I also add seekBar(id) beside the existing progress, checked and spinner helpers. It returns the cast view, so the new tests and the existing scrollDelay test read the same way. The helper comment about a missing id giving a NullPointerException still holds for both.

The check box test clicks R.id.snow. The seed stored true, so after the click the box must read unchecked, and prefs.getBoolean("snow", true) must give false. The default of true means a missing key could not pass as false. parallaxMode and randomFlowerOrder, both seeded true, must still be true. A second click must bring snow back to checked and stored true. That shows the listener follows the box in both directions and does not just write false once.

The spinner test selects position 0 of R.id.flowerType. Under the seed the stored value is 2 and the spinner shows 2. After the selection, getSelectedItemPosition must be 0 and the stored flowerType must be 0. The existing test already pins that stored 2 shows as position 2 of four entries, so position and stored value line up for this key, and the last entry, 3, is valid. I select 3 as well and expect 3 stored, which covers the far end of the list. The clock key must still hold GLWallpaperEngine.CLOCK_TIME_LAPSE. I deliberately do not select a new clock position. Only the mapping of CLOCK_TIME_LAPSE to position 2 is established, and I would be guessing at the stored numbers for the other entries.

The seek bar test moves the three bars the existing test leaves alone. It sets gyroStrength to 55, swayLevel to 5 and wallpaperPerformance to 40, then expects those ints stored and scrollDelay still 10. Today nothing ever stores wallpaperPerformance, since showsPreviewAndSavedValues asserts the key is absent. This is the first case that shows the unseeded bar writes its key once moved. All three values stay below the 100 the performance bar already shows, so they should lie within each bar's range. I only assert on the preferences here. The engine side is pinned for scrollDelay through a.engine.s, and I do not want to assume field names on s that the file does not use.

The existing scrollDelay test gets two more checks: after the move to 80, gyroStrength must still be 30 and swayLevel still 70. With the present lines the test passes whether or not those keys were rewritten. With the new lines, a listener that saved every widget from stale values, or from defaults, would fail it.

The reopen test makes several kinds of change on one screen. It sets scrollDelay to 80 and wallpaperPerformance to 40, clicks snow off and selects flowerType 1, then reopens. The fresh activity must show progress 80 and 40, snow unchecked and flowerType at position 1. The untouched values must come back as seeded: clock at position 2 and swayLevel at 70. The new activity's engine must again be a FinalEngine, so the preview is rebuilt on reopening as well. If closing the screen does write every key, this test still holds, because the widgets hold the changed values at that moment. It pins what the user sees, not the moment the write happens.

The file header describes what the tests do. It says they move a seek bar and click the two buttons, and that the checks look at the stored preference, the preview engine or the started intent. That becomes false, so I rewrite it to name the check boxes, the spinners, the reopening and the fresh activity's widgets. The seeding comment in open() stays accurate: wallpaperPerformance is still left out, and the first test still sees the widget default. The comment about setup() moves with the call into start().

No existing assertion is dropped or loosened. showsPreviewAndSavedValues and buttonsStartTheirIntents keep their bodies. The only difference they see is that their activity is now destroyed after the test. The new imports are org.junit.After for the teardown. Everything else comes from Robolectric, JUnit and the widget classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the LWPActivity settings screen. Before each test, known values are
  * committed to the preferences file named by FinalSettings, and the activity is built on that same
- * SharedPreferences. The tests then read the widgets back, move a seek bar and click the two
- * buttons. Each check looks at the stored preference, the preview engine or the started intent.
+ * SharedPreferences. The tests then read the widgets back, move seek bars, tick check boxes,
+ * change spinner selections, click the two buttons and reopen the screen. Each check looks at the
+ * stored preference, the preview engine, the started intent or the widgets of a fresh activity.
  */
 package com.fenrovo.glwallpaper;
 
@@ -25,6 +26,7 @@
 import com.fenrovo.redbarn.FinalSettings;
 import com.fenrovo.redbarnfree.LWPActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,14 @@
 				.putBoolean("parallaxMode", true).putInt("gyroStrength", 30).putInt("swayLevel", 70)
 				.putBoolean("randomFlowerOrder", true).putInt("scrollDelay", 10)
 				.putBoolean("snow", true).commit();
-		// setup() takes the activity through its lifecycle up to visible, so its views and preview
-		// exist when the tests run.
+		start();
+	}
+
+	/**
+	 * Builds a fresh activity on the stored preferences. setup() takes it through its lifecycle up
+	 * to visible, so its views and preview exist when the tests run.
+	 */
+	void start() {
 		controller = Robolectric.buildActivity(LWPActivity.class).setup();
 		a = controller.get();
 		// Runs whatever was posted to the main looper during startup, so those tasks have run
@@ -59,6 +67,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes the current activity down through pause, stop and destroy. */
+	@After
+	public void close() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Closes the screen and opens a new one on the same preferences, as a user leaving the settings
+	 * and coming back would.
+	 */
+	void reopen() {
+		close();
+		start();
+	}
+
 	/**
 	 * These helpers cast the view with the given id; an id missing from the layout gives null and
 	 * then a NullPointerException on the getter.
@@ -73,6 +96,19 @@
 
 	Spinner spinner(int id) {
 		return (Spinner) a.findViewById(id);
+	}
+
+	SeekBar seekBar(int id) {
+		return (SeekBar) a.findViewById(id);
+	}
+
+	/**
+	 * Selects the given spinner position and lets the main looper run, since the spinner may report
+	 * the new selection to its listener only in the following layout pass.
+	 */
+	void select(int id, int position) {
+		spinner(id).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,15 +133,59 @@
 		assertFalse(prefs.contains("wallpaperPerformance"));
 	}
 
+	/** A check box click stores its new state under its key at once and touches no other key. */
+	@Test
+	public void checkBoxClickIsStored() {
+		a.findViewById(R.id.snow).performClick();
+		assertFalse(checked(R.id.snow));
+		assertFalse(prefs.getBoolean("snow", true));
+		assertTrue(prefs.getBoolean("parallaxMode", false));
+		assertTrue(prefs.getBoolean("randomFlowerOrder", false));
+		// A second click follows the box back, so the listener stores the state and not a constant.
+		a.findViewById(R.id.snow).performClick();
+		assertTrue(checked(R.id.snow));
+		assertTrue(prefs.getBoolean("snow", false));
+	}
+
+	/**
+	 * A new spinner position is stored as that number under its key, and the other spinner's key
+	 * keeps its value.
+	 */
+	@Test
+	public void spinnerSelectionIsStored() {
+		select(R.id.flowerType, 0);
+		assertEquals(0, spinner(R.id.flowerType).getSelectedItemPosition());
+		assertEquals(0, prefs.getInt("flowerType", -1));
+		assertEquals(GLWallpaperEngine.CLOCK_TIME_LAPSE, prefs.getInt("clock", -1));
+		// The last of the four entries is stored as well.
+		select(R.id.flowerType, 3);
+		assertEquals(3, prefs.getInt("flowerType", -1));
+	}
+
+	/** Every other seek bar stores its own key, including the one that had no stored value. */
+	@Test
+	public void everySeekBarStoresItsKey() {
+		seekBar(R.id.gyroStrength).setProgress(55);
+		seekBar(R.id.swayLevel).setProgress(5);
+		seekBar(R.id.wallpaperPerformance).setProgress(40);
+		assertEquals(55, prefs.getInt("gyroStrength", -1));
+		assertEquals(5, prefs.getInt("swayLevel", -1));
+		assertEquals(40, prefs.getInt("wallpaperPerformance", -1));
+		assertEquals(10, prefs.getInt("scrollDelay", -1));
+	}
+
 	/**
 	 * A progress change is stored under its key at once and also reaches the preview engine's
 	 * settings s, with no separate save step.
 	 */
 	@Test
 	public void seekBarReachesPreviewEngine() {
-		((SeekBar) a.findViewById(R.id.scrollDelay)).setProgress(80);
+		seekBar(R.id.scrollDelay).setProgress(80);
 		assertEquals(80, prefs.getInt("scrollDelay", -1));
 		assertEquals(80, a.engine.s.scrollDelay);
+		// Only the moved bar's key changes; the others keep their seeded values.
+		assertEquals(30, prefs.getInt("gyroStrength", -1));
+		assertEquals(70, prefs.getInt("swayLevel", -1));
 	}
 
 	@Test
@@ -124,4 +204,22 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(a.fullVersionURL, i.getDataString());
 	}
+
+	/** Values changed on one screen are what the next screen shows after it is reopened. */
+	@Test
+	public void changesSurviveReopening() {
+		seekBar(R.id.scrollDelay).setProgress(80);
+		seekBar(R.id.wallpaperPerformance).setProgress(40);
+		a.findViewById(R.id.snow).performClick();
+		select(R.id.flowerType, 1);
+		reopen();
+		assertEquals(80, progress(R.id.scrollDelay));
+		assertEquals(40, progress(R.id.wallpaperPerformance));
+		assertFalse(checked(R.id.snow));
+		assertEquals(1, spinner(R.id.flowerType).getSelectedItemPosition());
+		// Untouched values come back as they were seeded.
+		assertEquals(2, spinner(R.id.clock).getSelectedItemPosition());
+		assertEquals(70, progress(R.id.swayLevel));
+		assertTrue(a.engine instanceof FinalEngine);
+	}
 }
